If a required view is missing or has the wrong type, the edit-info binder throws partway through construction. Views found before the failure keep debounced listeners that call the target's onClick, and no unbinder reaches the caller to remove them. A caller that catches the error is left with live click handlers on a half-bound screen. A failed bind should leave no listeners behind.

The constructor looks up each view in order. The photo, back and the seven row layouts each get a DebouncingOnClickListener that captures the final target and forwards to target.onClick(v). findRequiredView and castView throw as soon as an id is missing or the view has the wrong type. At that point some views already have listeners and others were never looked up. Because the constructor throws, the caller that creates the binder with new EditInfoActivityUnbinder<>(target, finder, source) never gets an instance, so unbind can never run. Take ll_hobby as the missing id. Today photo, back, ll_name, ll_tall, ll_emotion, ll_label, ll_weight and ll_career all keep listeners into the target. A tap on any of them calls onClick on an activity whose binding failed, and that onClick probably expects fields such as mHobby to be set. The views also keep the target reachable.

I want the constructor to undo what it has done before the exception leaves it. I could wrap the whole body in a try, but that would re-indent every lookup. Instead, the body moves unchanged into a private bind method, still taking target as final so the anonymous listeners can capture it. The constructor calls bind inside a try. When a RuntimeException is caught, it detaches and drops the held views, nulls this.target and rethrows the same exception. Callers still see the same exception type and message as today. The successful path assigns the same fields and attaches the same listeners in the same order.

The detaching already exists as nine pairs in unbind, but those pairs assume every view is non-null. After a partial bind, the views that were never found are still null. So the pairs move into a releaseViews method backed by a small static release helper. The helper removes the listener only when the view is non-null and always returns null for the field to take. unbind calls releaseViews where the pairs stood, between clearing the target fields and nulling this.target, so its order and its "Bindings already cleared." check stay as they are. A single list also keeps unbind and the failure path from drifting apart. The comment that tells maintainers to add a matching pair in unbind has to name releaseViews instead. The comment about breaking the view-to-target link moves with the code it describes.

There is one edge case. If the very first lookup, labels, fails, no held view is set and releaseViews does nothing. If castView rejects the photo view, photoView has not yet been assigned and no listener is attached, so again nothing leaks. Target fields that were already assigned, such as labelsView or mName, stay set after a failure. They point into the target's own views and do not route clicks, so I leave them alone.

A test should use a Finder whose source lacks ll_hobby. It should assert that the constructor throws and that photo, back and the other found layouts then have no click listener. A second check should confirm that a normal bind followed by unbind still leaves every view without a listener, and that a second unbind still throws IllegalStateException.

@@ -46,11 +46,24 @@
 
   private View hobbyLayout;
 
+  public EditInfoActivityUnbinder(T target, Finder finder, Object source) {
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. No unbinder reaches the caller, so the
+      // listeners already attached would keep forwarding clicks to a half-bound target; detach
+      // them here before rethrowing.
+      releaseViews();
+      this.target = null;
+      throw e;
+    }
+  }
+
   /**
    * target is final so the anonymous listeners can capture it; each listener calls
    * target.onClick(v), which has to tell the nine sources apart by v.
    */
-  public EditInfoActivityUnbinder(final T target, Finder finder, Object source) {
+  private void bind(final T target, Finder finder, Object source) {
     this.target = target;
 
     // LabelsView comes from an external library but is looked up like any view; only the labels id
@@ -89,7 +102,7 @@
           }
         });
     // Each remaining row follows the same pattern of required lookup, private field and forwarding
-    // listener; adding a row means adding a field, these lines and a matching pair in unbind.
+    // listener; adding a row means adding a field, these lines and a matching line in releaseViews.
     nameLayout = finder.findRequiredView(source, R.id.ll_name, "method 'onClick'");
     nameLayout.setOnClickListener(
         new DebouncingOnClickListener() {
@@ -172,36 +185,33 @@
     target.mCareer = null;
     target.mHobby = null;
 
-    // Removing the listener breaks the link from view to target through the captured reference,
-    // and nulling the field lets the binder release the view.
-    photoView.setOnClickListener(null);
-    photoView = null;
-
-    backView.setOnClickListener(null);
-    backView = null;
-
-    nameLayout.setOnClickListener(null);
-    nameLayout = null;
-
-    tallLayout.setOnClickListener(null);
-    tallLayout = null;
-
-    emotionLayout.setOnClickListener(null);
-    emotionLayout = null;
-
-    labelLayout.setOnClickListener(null);
-    labelLayout = null;
-
-    weightLayout.setOnClickListener(null);
-    weightLayout = null;
-
-    careerLayout.setOnClickListener(null);
-    careerLayout = null;
-
-    hobbyLayout.setOnClickListener(null);
-    hobbyLayout = null;
+    releaseViews();
 
     // Nulled last so a repeated unbind hits the check above and throws.
     this.target = null;
   }
+
+  /**
+   * Removing the listener breaks the link from view to target through the captured reference,
+   * and nulling the field lets the binder release the view. After a failed bind the views that
+   * were never found are still null and are skipped.
+   */
+  private void releaseViews() {
+    photoView = release(photoView);
+    backView = release(backView);
+    nameLayout = release(nameLayout);
+    tallLayout = release(tallLayout);
+    emotionLayout = release(emotionLayout);
+    labelLayout = release(labelLayout);
+    weightLayout = release(weightLayout);
+    careerLayout = release(careerLayout);
+    hobbyLayout = release(hobbyLayout);
+  }
+
+  private static View release(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
 }
